The binSz combo always offers every literal in the input given to initBinSz. A component or page cannot hide bin sizes that do not apply in the current context, and there is no sanctioned way to do it. Reaching into the combo viewer only works after createFigure has run, because the viewer does not exist before that. Callers should be able to narrow the offered bin sizes at any point in the part's life, before or after the controls are built, and to undo that narrowing later. This keeps invalid choices out of the user's reach.

The part builds a single EMFComboViewer for binSz inside createBinSzEMFComboViewer. It gives the viewer an ArrayContentProvider and an adapter-factory label provider, and initBinSz hands it the input and the current literal. Every element of that input becomes one combo entry. Nothing between the input and the combo decides which entries are shown, so whatever collection the component passes is offered in full.

That is a real gap for an enumeration like a bin size. The set of sensible sizes usually depends on the surrounding operand or program. The component could build a pre-trimmed collection each time, but then every place that calls initBinSz has to repeat that trimming. The criterion would also live away from the widget that displays it. JFace already has the right tool for this, ViewerFilter on a StructuredViewer, and EMFComboViewer is a combo viewer. Filters are therefore the natural mechanism.

The obstacle is lifecycle. The header comment says createFigure has to run before the init, set and get methods because the binSz field is only assigned while the controls are built. Calling addFilter on the viewer directly would throw for anyone who configures the part right after the provider creates it. The provider constructs the part with nothing but the component, so early configuration is exactly when a caller is most likely to want this.

So I keep the filters on the part itself, in a list field next to binSz, initialised at construction so it is never null. Adding a filter always records it in the list. When the viewer already exists, it is also installed on the viewer immediately. createBinSzEMFComboViewer then installs every recorded filter on the fresh viewer, in registration order, right after the content and label providers are set. Because this happens inside the control construction, before initBinSz can ever be called, the first input the viewer receives is already narrowed.

Removal mirrors this. The filter leaves the list, and if the viewer exists, it is removed from it as well. A removal that finds nothing in the list does nothing, so calling it twice or with an unknown filter is harmless. I also want a way to drop all narrowing in one call, for a page that re-scopes the part. That method takes every recorded filter off the live viewer when there is one and then empties the list.

I considered passing a fixed collection of allowed literals instead of filters. It reads simpler, but it bakes one criterion into the part and loses composition. Two independent constraints, each expressed as its own filter, combine naturally because a StructuredViewer only shows elements every filter accepts. Filters also take the parent input as an argument, so a criterion can look at the whole set if it needs to. The part stays a thin widget owner and the decisions stay with the caller.

Null and duplicate filters need a rule. Adding null to a viewer's filter array would fail later during refresh. Adding the same filter twice would make a later removal leave one copy behind. So a null filter or one already in the list is ignored on add, and null is ignored on remove. This is about the list's consistency with the viewer, not a general guard.

The interplay with the selection is the subtle part. initBinSz sets the input and then calls modelUpdating with the current literal. Its comment currently claims the current literal is already among the viewer's elements when it is selected. With filters that is no longer guaranteed: the literal may be in the input but rejected by a filter. In that case the combo has no item to select, shows nothing, and getBinSz reads an empty structured selection. The cast of a null first element then yields null. I have to correct that comment, and the matching remark in setBinSz, so neither promises more than is true.

Take an input of three literals where the current value is the second and one registered filter rejects the second. Under the present lines all three entries appear and the second is selected, so getBinSz returns it. With the filter installed, only the first and third appear. modelUpdating selects nothing, and getBinSz returns null until the user picks one. With a filter that rejects the third instead, two entries appear, the second is selected, and getBinSz returns the second, the same as today.

Adding or removing a filter on a live viewer makes the viewer refresh. JFace preserves the selection across a refresh where it can. If the selected literal becomes hidden, the viewer probably reports the lost selection as a selection change. The listener would then forward a COMMIT SET carrying null to the component. Whether EMFComboViewer suppresses that still has to be checked. To keep the contract honest, the javadoc says the combo then shows no selection and recommends registering filters before initBinSz. I do not try to restore or veto selections myself, because that would mean the part silently overriding what the model holds.

The read-only handling in initBinSz and setBinSz is unaffected. It only toggles enablement and the tooltip and never looks at the items, so I leave it alone. getBinSz, getTitle and the selection listener also stay as they are. The provider keeps calling the one-argument constructor, and the field initialiser means nothing extra has to happen there. The part interface does not declare the new methods. They are public on the implementation, so a component that holds the implementation type can use them, and nothing existing has to change to compile.

Beyond the field, the loop in control construction, the methods and the two comment corrections, I need imports for ViewerFilter and for the java.util list types. The header comment also has to mention that filters may be registered before createFigure. Otherwise its statement about ordering reads as if every method depends on the viewer existing.

A test should pin down several things. First, a filter added before createFigure takes effect: after initBinSz with three literals, the combo holds only the accepted ones. Second, a filter added after createFigure narrows the live combo. Third, removing it brings the hidden literal back. Fourth, adding the same filter twice and removing it once leaves no filtering. Fifth, clearing all filters restores the full input. Sixth, when the current literal is filtered out, getBinSz returns null after initBinSz. Finally, a test should show what the component receives when a live filter hides the selected literal, so that the behaviour is explicit rather than accidental.

@@ -6,7 +6,8 @@
  * setBinSz. Both recheck the read-only state to enable or disable the combo. A selection change in
  * the viewer goes back to the component as a COMMIT SET event carrying getBinSz(). createFigure
  * must run before the init, set and get methods, because the viewer field is assigned only while
- * the controls are built.
+ * the controls are built. Filters narrowing the offered literals may be registered at any time,
+ * also before createFigure; they are kept by the part and installed on the viewer once it exists.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -31,12 +32,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SptBinSzOperandPropertiesEditionPartImpl extends CompositePropertiesEditionPart implements ISWTPropertiesEditionPart, SptBinSzOperandPropertiesEditionPart {
 
 	/**
@@ -44,6 +49,12 @@
 	 * runs.
 	 */
 	protected EMFComboViewer binSz;
+
+	/**
+	 * Filters narrowing the literals offered by binSz, in registration order. They may be added
+	 * before the viewer exists and are installed on it when createBinSzEMFComboViewer runs.
+	 */
+	protected List<ViewerFilter> binSzFilters = new ArrayList<ViewerFilter>();
 
 
 	/**
@@ -131,6 +142,11 @@
 		binSz.setContentProvider(new ArrayContentProvider());
 		// The text for each entry comes from the EEF runtime plugin's adapter factory.
 		binSz.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// Filters registered before the controls were built are installed now, in registration
+		// order, so the first input given to initBinSz is already narrowed.
+		for (ViewerFilter filter : binSzFilters) {
+			binSz.addFilter(filter);
+		}
 		GridData binSzData = new GridData(GridData.FILL_HORIZONTAL);
 		// Layout data is set on the underlying SWT Combo, because the viewer itself is not a
 		// control.
@@ -192,7 +208,8 @@
 	 */
 	public void initBinSz(Object input, Enumerator current) {
 		// The input is set before the selection, so the current literal is already among the
-		// viewer's elements when it is selected.
+		// viewer's elements when it is selected, unless a registered filter hides it. A hidden
+		// literal leaves the combo without a selection and getBinSz then returns null.
 		binSz.setInput(input);
 		binSz.modelUpdating(new StructuredSelection(current));
 		// The read-only check follows each init so the combo starts locked or editable to match
@@ -214,7 +231,8 @@
 	 */
 	public void setBinSz(Enumerator newValue) {
 		// Only the selection changes here, and the choices set by initBinSz stay as they were. A
-		// literal missing from them has nothing in the combo to select.
+		// literal missing from them, or hidden by a registered filter, has nothing in the combo to
+		// select.
 		binSz.modelUpdating(new StructuredSelection(newValue));
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptBinSzOperand.Properties.binSz);
 		// The combo is toggled only when its enabled state differs from the wanted one, and the
@@ -228,6 +246,49 @@
 		
 	}
 
+	/**
+	 * Narrows the literals offered by binSz to those the given filter accepts. The filter may be
+	 * added before or after createFigure: it is kept by the part and installed on the combo as
+	 * soon as the combo exists. Filters are best registered before initBinSz; if a filter added
+	 * later hides the selected literal, the combo shows no selection.
+	 * @param filter the {@link ViewerFilter} to apply, ignored when null or already registered
+	 * 
+	 */
+	public void addFilterToBinSz(ViewerFilter filter) {
+		if (filter == null || binSzFilters.contains(filter))
+			return;
+		binSzFilters.add(filter);
+		if (binSz != null)
+			binSz.addFilter(filter);
+	}
+
+	/**
+	 * Removes a filter registered with addFilterToBinSz, so the literals it hid are offered again.
+	 * Removing a filter that is not registered does nothing.
+	 * @param filter the {@link ViewerFilter} to remove
+	 * 
+	 */
+	public void removeFilterFromBinSz(ViewerFilter filter) {
+		if (filter == null || !binSzFilters.remove(filter))
+			return;
+		if (binSz != null)
+			binSz.removeFilter(filter);
+	}
+
+	/**
+	 * Removes every filter registered with addFilterToBinSz, so the combo offers the whole input
+	 * again.
+	 * 
+	 */
+	public void resetBinSzFilters() {
+		if (binSz != null) {
+			for (ViewerFilter filter : binSzFilters) {
+				binSz.removeFilter(filter);
+			}
+		}
+		binSzFilters.clear();
+	}
+
 
 	/**
 	 * {@inheritDoc}
